On a border category page, each tapped border is applied whenever its own image arrives. If someone taps a border that must be downloaded and then a cached one, the slow one lands later and overrides or joins their final choice. Tapping the same border twice can start two downloads, and download states go to fixed grid positions even if the list has reloaded meanwhile.

Within one page, only the latest tap should change the note, and its border should be highlighted while it loads. Overtaken downloads should still finish quietly, and item states should follow the border itself.

The tap path has no notion of which tap is current. onBorderSelected calls showEmptyState, looks for the cached file, and goes either to loadBorderImage or to downloadBorder. From then on each chain runs alone: the download's completion calls onDownloadComplete, that calls loadBorderImage, and the subscriber there calls applyBorder unconditionally. Whatever finishes last touches the note last, which isn't the same as whatever the user tapped last.

Take border 41, not cached, and border 42, cached. The user taps 41 and then 42. Under the present lines 42 loads from its file and is applied, then the download of 41 completes, its image is decoded and applyBorder runs again with 41. The note ends with 41 replacing 42, or added next to it, depending on what applyBorder finds selected. With the new lines the tap on 42 moves pendingBorderId from "41" to "42", the load of 42 releases it and applies, and when 41 completes nothing is waiting for it, so only its item state becomes DOWNLOADED.

A second gap sits in the same place. Tapping 41 twice while it downloads reaches downloadBorder twice, and both calls pass the same path, the border directory joined with 41. Unless BorderImageCache merges them itself, which I have to check, two transfers write one file. There is also a subtler variant: if the transfer writes straight to the file that getBorderFile returns, the second tap may see cacheFile.exists() as true and try to decode half an image.

The third weakness is the captured position. The subscriber holds the index from the moment of the tap. If the list is delivered again and 41 moves from index 3 to index 5, the present code writes progress and the final state to index 3, which is now another border. Even without a move, a reload probably brings fresh records, and onBordersLoaded only ever marks DOWNLOADED, so a running download would stop being shown as one.

I want two small pieces of state: the id of the border the note is waiting for, and a map from id to last progress for the running downloads. An id is enough for the first. With taps 41, 42, 41, whichever load of 41 arrives first is the right answer; it clears the id, and the remaining results are dropped. A tap counter would apply the same border just as correctly, but it would discard a perfectly good early result for no gain.

The other obvious approach is to dispose the older subscription when a new tap comes. I decide against it for downloads. The user has shown interest in that border, most of the transfer may already be done, and stopping it could leave an incomplete file where the cached-file check looks. Letting it finish and only withholding the result is simpler, and the next tap on that border is then quick.

The public methods keep their names and parameters. loadBorderImage and downloadBorder both claim the selection for the id they receive, so a direct call to either still leads to an applied border as it does now. The decision about overtaken work sits in the subscriber of loadBorderImage and in new private steps between the download and the existing onDownloadError and onDownloadComplete. Those two then run only for the border being waited for, and they accept -1 as a position in case the border has left the list.

Loading needs care. Today every tap calls showEmptyState, which probably puts up the indicator that dismissLoading takes down, and every ending dismisses it. If overtaken results go quiet, two taps would show twice and dismiss once, and that would hang if the calls are counted. So I show it only when no tap is waiting. A run of quick taps then has one showing and one dismissal, made by the last tap's result. I still have to check whether that indicator blocks touches; if it does, quick taps are rarer, but a deep-link selection starts the same path without any tap.

Several items can be downloading at once, so the user needs to see which one counts. The highlight is the natural sign: it moves to the tapped border immediately and stays there while the tap waits, even when the shared panel publishes another id or the canvas selection changes. On success applyBorder takes over as before. On a null bitmap, a load error, a download error or a directory that can't be created, the highlight has to fall back to the canvas selection, so each of those endings calls refreshSelectedBorder after the wait is released.

For a failure the same ownership rule holds. If 41 fails after 42 was tapped, the present onDownloadError dismisses the loading and shows the failure tip although 42 may still be on its way. Under the new lines item 41 goes back to NORMAL and nothing else happens. If 41 is still the latest tap, its failure shows the tip, dismisses the loading and resets the item, as now. If the latest tap fails, an earlier one isn't revived, because the user had already moved on from it.

When a list arrives, each record's state is derived in a fixed order: a running download wins and restores DOWNLOADING with the last progress, then an existing file gives DOWNLOADED, and a record still marked DOWNLOADING with no download behind it returns to NORMAL. The running download has to come before the file check for the reason above, that the file may be incomplete. Any other state is left alone.

The subscriptions are bound to the view lifecycle, so once a view is gone its callbacks should not arrive. The fragment object can outlive that view, though, and a leftover id or map entry would then block a download or hold the highlight with nothing left to release it. Clearing both right after super.onViewCreated covers this before any observer is attached.

There is one limit I accept. The waiting id belongs to one page, and NoteBorderPanelFragment creates a page per group through newInstance, so a download started on one category page can still land after a tap on another. Covering that would need a shared holder in the panel's view model, which is a separate change. newInstance and borderListViewModel, which the panel and an existing test rely on, stay as they are.

Tests should pin the order of results rather than timing. Tap uncached 41 then cached 42, complete 41 afterwards, and expect a single application, of 42, with 41 marked DOWNLOADED. Tap 41 twice and expect one download and one application. Fail an overtaken download and expect no tip and no dismissal. Deliver a reordered list in the middle of a download and expect progress and final state on the border's new index. Finally, fail the latest tap and expect the highlight to return to the selected element's border, or to none.

@@ -5,7 +5,9 @@
  * activity. onViewCreated builds the adapter and pager, wires clicks and observers, then requests
  * the list, and each loaded list is checked against the local image cache before it reaches the
  * adapter. A tap either loads a cached image or downloads it first, and both paths end in
- * applyBorder, which adds or replaces the element and records the selected id on the panel.
+ * applyBorder, which adds or replaces the element and records the selected id on the panel. Only
+ * the latest tap gets that far: a border whose tap was overtaken by another one still finishes
+ * its download, but then it just stays in the cache and does not touch the note.
  */
 package note.panel;
 
@@ -55,7 +57,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 边框组页面（ViewModel 版）
@@ -75,6 +79,18 @@
     public NoteEditViewModel editViewModel;
 
     public DefaultPager pager;
+
+    /**
+     * Id of the border tapped last, from the tap until it is applied or has failed; null when no
+     * tap is waiting. A result for any other id must not reach the note.
+     */
+    private String pendingBorderId;
+
+    /**
+     * Downloads running for the current view: border id to the last progress received. They are
+     * keyed by id because a reload of the list can move a border while it downloads.
+     */
+    private final Map<String, Float> activeDownloads = new HashMap<>();
 
     /**
      * The values go into the argument Bundle rather than fields, so they survive the system
@@ -108,6 +124,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Loads and downloads are bound to the view lifecycle, so nothing started for an earlier
+        // view reports back any more; entries left over from it would never be released.
+        pendingBorderId = null;
+        activeDownloads.clear();
 
         // Order matters: the adapter and pager must exist before any observer fires, because
         // onBordersLoaded, highlightBorderId and refreshSelectedBorder all use them.
@@ -173,7 +194,7 @@
         // attached again for a new view.
         borderListViewModel.getBorderList().observe(getViewLifecycleOwner(), this::onBordersLoaded);
         // Selected-id changes on the shared panel view model, including those set by applyBorder,
-        // move the highlight.
+        // move the highlight, unless a tap is still waiting and holds it.
         borderPanelViewModel.getSelectedBorderIdLiveData().observe(getViewLifecycleOwner(), this::highlightBorderId);
         editViewModel.observeSelectedElement(getViewLifecycleOwner(), this::onElementChanged);
     }
@@ -187,7 +208,27 @@
     }
 
     private void highlightBorderId(String borderId) {
-        adapter.setSelectedBorder(borderId);
+        // The border of a waiting tap keeps the highlight until it is applied or has failed.
+        adapter.setSelectedBorder(pendingBorderId != null ? pendingBorderId : borderId);
+    }
+
+    /**
+     * Brings the state of a freshly delivered record in line with the running downloads and the
+     * cache. A running download is checked first, because its file may already exist while it is
+     * still incomplete.
+     */
+    private void syncDownloadState(BorderRecord record) {
+        final String borderId = String.valueOf(record.id);
+        final Float progress = activeDownloads.get(borderId);
+        if (progress != null) {
+            record.state = BorderRecord.STATE.DOWNLOADING;
+            record.progress = progress;
+        } else if (BorderImageCache.getBorderFile(borderId).exists()) {
+            record.state = BorderRecord.STATE.DOWNLOADED;
+        } else if (record.state == BorderRecord.STATE.DOWNLOADING) {
+            // Marked by a download that ended together with an earlier view.
+            record.state = BorderRecord.STATE.NORMAL;
+        }
     }
 
     private void onBordersLoaded(List<BorderRecord> borderRecords) {
@@ -199,15 +240,12 @@
             return;
         }
 
-        // A record whose image file already exists in the cache is marked DOWNLOADED. Null entries
-        // are skipped here and in indexOfBorder.
+        // A record that is being downloaded stays DOWNLOADING, and one whose image file already
+        // exists in the cache is marked DOWNLOADED. Null entries are skipped here and in
+        // indexOfBorder.
         for (BorderRecord record : borderRecords) {
-            if (record == null) {
-                continue;
-            }
-            File cachedFile = BorderImageCache.getBorderFile(String.valueOf(record.id));
-            if (cachedFile.exists()) {
-                record.state = BorderRecord.STATE.DOWNLOADED;
+            if (record != null) {
+                syncDownloadState(record);
             }
         }
 
@@ -342,14 +380,19 @@
             }
         }
 
-        showEmptyState();
+        // Taps that follow each other before a result arrives share one loading indicator, which
+        // the result of the last of them dismisses.
+        if (pendingBorderId == null) {
+            showEmptyState();
+        }
         final String borderId = String.valueOf(record.id);
         final String imageUrl = record.imageUrl;
         final boolean isVip = record.isVip;
         // A cached file goes straight to loadBorderImage; otherwise downloadBorder fetches it
-        // first, and its completion calls loadBorderImage with the download path.
+        // first, and its completion calls loadBorderImage with the download path. A border that is
+        // still downloading also goes to downloadBorder, because its file may be incomplete.
         final File cacheFile = BorderImageCache.getBorderFile(borderId);
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && !activeDownloads.containsKey(borderId)) {
             loadBorderImage(borderId, imageUrl, cacheFile.getAbsolutePath(), isVip);
         } else {
             downloadBorder(borderId, imageUrl, isVip, position);
@@ -369,10 +412,37 @@
     }
 
     /**
-     * The highlight follows the canvas selection: the border id of a selected BorderElement, or
-     * null for any other element or no selection.
+     * Makes borderId the border the note is waiting for. A border that was waiting before is
+     * overtaken, and its result is dropped when it arrives. The highlight moves at once, so it is
+     * clear which tap counts while several items may be downloading.
+     */
+    private void holdSelection(String borderId) {
+        pendingBorderId = borderId;
+        adapter.setSelectedBorder(borderId);
+    }
+
+    /**
+     * Ends the wait for borderId and returns true. Returns false and changes nothing when another
+     * border, or none, is being waited for; the caller must then drop its result.
+     */
+    private boolean releaseSelection(String borderId) {
+        if (pendingBorderId == null || !pendingBorderId.equals(borderId)) {
+            return false;
+        }
+        pendingBorderId = null;
+        return true;
+    }
+
+    /**
+     * The border of a waiting tap holds the highlight. Otherwise the highlight follows the canvas
+     * selection: the border id of a selected BorderElement, or null for any other element or no
+     * selection.
      */
     public final void refreshSelectedBorder() {
+        if (pendingBorderId != null) {
+            adapter.setSelectedBorder(pendingBorderId);
+            return;
+        }
         NoteElement noteElement = editViewModel.getSelectedElement();
         String selectedId = null;
         if (noteElement instanceof BorderElement) {
@@ -387,9 +457,11 @@
 
     @SuppressLint("CheckResult")
     public final void loadBorderImage(String borderId, String imageUrl, String cacheUrl, boolean isVip) {
+        holdSelection(borderId);
         // The cache's own loader is tried first; only when it gives null and a file exists at
         // cacheUrl is that file decoded with BitmapFactory. The subscription is bound to the view
-        // lifecycle, results go to applyBorder and errors go to onApplyError.
+        // lifecycle, results go to applyBorder and errors go to onApplyError, but both are dropped
+        // when another border has been selected in the meantime.
         Single.<Bitmap>create(emitter -> {
             Bitmap bitmap = BorderImageCache.loadBorderSafely(borderId);
             if (bitmap == null && FileChecker.fileExists(cacheUrl)) {
@@ -398,7 +470,17 @@
             emitter.onSuccess(bitmap);
         })
             .compose(LifecycleObservables.<Bitmap> bindUntilDestroySingle(getViewLifecycleOwner()))
-            .subscribe(bitmap -> applyBorder(borderId, imageUrl, cacheUrl, isVip, bitmap), this::onApplyError);
+            .subscribe(
+                bitmap -> {
+                    if (releaseSelection(borderId)) {
+                        applyBorder(borderId, imageUrl, cacheUrl, isVip, bitmap);
+                    }
+                },
+                err -> {
+                    if (releaseSelection(borderId)) {
+                        onApplyError(err);
+                    }
+                });
     }
 
     public final void applyBorder(String borderId, String imageUrl, String cachePath, boolean isVip, Bitmap bitmap) throws Throwable {
@@ -439,6 +521,8 @@
                 borderPanelViewModel.setSelectedBorderId(borderId);
             }
         } else {
+            // Nothing was applied, so the highlight goes back to the canvas selection.
+            refreshSelectedBorder();
             TipViews.showTipRes(ResourceIds.Strings.load_failed);
         }
         // Loading is dismissed on success and on a null bitmap alike; onApplyError does the same
@@ -447,15 +531,24 @@
     }
 
     public final void onApplyError(Throwable throwable) throws Throwable {
+        refreshSelectedBorder();
         dismissLoading();
         TipViews.showTipRes(ResourceIds.Strings.load_failed);
     }
 
     @SuppressLint("CheckResult")
     public final void downloadBorder(String borderId, String imageUrl, boolean isVip, int position) {
+        holdSelection(borderId);
+        // A download of this border that is already running is not started again; when it ends, it
+        // finds the border waiting and applies it.
+        if (activeDownloads.containsKey(borderId)) {
+            return;
+        }
         // If the border directory cannot be created, the tap ends with a failure tip and the item
         // state stays unchanged.
         if (!FileUtils2.mkdirs(BorderConstants.BORDER_TITLE)) {
+            releaseSelection(borderId);
+            refreshSelectedBorder();
             TipViews.showTipRes(ResourceIds.Strings.load_failed);
             dismissLoading();
             return;
@@ -463,15 +556,60 @@
         // The target path is the border directory joined with the id; for id 42 that is
         // BORDER_TITLE/42.
         String path = TextUtils.join(File.separator, new String[] { BorderConstants.BORDER_TITLE, borderId });
-        // The item shows as downloading until onDownloadError sets it back to NORMAL or
-        // onDownloadComplete sets DOWNLOADED.
+        // The item shows as downloading until failDownload or finishDownload ends it, whether or
+        // not its tap has been overtaken by then.
+        activeDownloads.put(borderId, 0F);
         adapter.setBorderState(position, BorderRecord.STATE.DOWNLOADING);
         BorderImageCache.downloadBorder(borderId, imageUrl, path, null)
             .compose(LifecycleObservables.<Float> bindSingleUntilDestroy(getViewLifecycleOwner()))
             .subscribe(
-                progress -> onDownloadProgress(position, progress),
-                err -> onDownloadError(position, err),
-                () -> onDownloadComplete(position, borderId, imageUrl, path, isVip));
+                progress -> trackDownload(borderId, progress),
+                err -> failDownload(borderId, err),
+                () -> finishDownload(borderId, imageUrl, path, isVip));
+    }
+
+    /**
+     * Where the border stands in the current list, or -1 if a reload has removed it.
+     */
+    private int positionOfBorder(String borderId) {
+        return indexOfBorder(borderListViewModel.getBorderList().getValue(), borderId);
+    }
+
+    private void trackDownload(String borderId, Float progress) throws Throwable {
+        // Kept here as well as on the record, so that a reloaded record can take it over.
+        activeDownloads.put(borderId, progress);
+        final int position = positionOfBorder(borderId);
+        if (position > -1) {
+            onDownloadProgress(position, progress);
+        }
+    }
+
+    /**
+     * Only the failure of the border being waited for is reported to the user; an overtaken one
+     * just gets its item state back.
+     */
+    private void failDownload(String borderId, Throwable throwable) throws Throwable {
+        activeDownloads.remove(borderId);
+        final int position = positionOfBorder(borderId);
+        if (releaseSelection(borderId)) {
+            onDownloadError(position, throwable);
+        } else if (position > -1) {
+            adapter.setBorderState(position, BorderRecord.STATE.NORMAL);
+        }
+    }
+
+    /**
+     * The border being waited for goes on to be loaded and applied; an overtaken one is only
+     * marked as downloaded, ready for a later tap.
+     */
+    private void finishDownload(String borderId, String imageUrl, String path, boolean isVip) throws Throwable {
+        activeDownloads.remove(borderId);
+        final int position = positionOfBorder(borderId);
+        if (borderId.equals(pendingBorderId)) {
+            onDownloadComplete(position, borderId, imageUrl, path, isVip);
+        } else if (position > -1) {
+            adapter.setBorderState(position, BorderRecord.STATE.DOWNLOADED);
+        }
     }
 
     public final void onDownloadProgress(int position, Float progress) throws Throwable {
@@ -486,11 +624,18 @@
     public final void onDownloadError(int position, Throwable throwable) throws Throwable {
         dismissLoading();
         TipViews.showTipRes(ResourceIds.Strings.load_failed);
-        adapter.setBorderState(position, BorderRecord.STATE.NORMAL);
+        refreshSelectedBorder();
+        // The position is -1 when the border has left the list during the download.
+        if (position > -1) {
+            adapter.setBorderState(position, BorderRecord.STATE.NORMAL);
+        }
     }
 
     public final void onDownloadComplete(int position, String borderId, String imageUrl, String path, boolean isVip) throws Throwable {
-        adapter.setBorderState(position, BorderRecord.STATE.DOWNLOADED);
+        // As in onDownloadError, there may be no item left to mark; the border is still applied.
+        if (position > -1) {
+            adapter.setBorderState(position, BorderRecord.STATE.DOWNLOADED);
+        }
         // Loads from the downloaded path, which loadBorderImage decodes only if the cache loader
         // returns nothing.
         loadBorderImage(borderId, imageUrl, path, isVip);
